The ticket properties test checks too little once the ticket's status changes. It looks only at the header row, so a status update that leaves a second header behind, drops a row or alters another property would still pass, although users would see a wrong list. The test should fail whenever a status update touches anything but the header, and it should also cover a ticket that goes back from solved to open. A list with too few rows should be reported as a wrong row count, not as an index error. All existing expectations must stay.

The last step of this test sets the status to "solved", calls updateTicketStatus, reads all rows again and then keeps only element 0 of the result. Everything after the header is collected and thrown away. The file comment says that updateTicketStatus must rewrite the header row, and rewriting means two things: the header gets the new label, and nothing else moves. Only the first half is checked today, so the test can pass on a list that is plainly wrong.

Take a status update that puts a new header at the top without removing the old one. The first reading has 11 rows and starts with "#401", "处理中". After the update there are 12 rows, the first being "#401", "处理完毕" and the second the stale "#401", "处理中". The present assertion compares row 0 with "#401", "处理完毕" and is satisfied. With the whole list compared, the expected count is 11 and the actual one is 12, so the test fails at once.

The opposite fault slips through in the same way. If the update rebuilt the list and forgot the custom fields, the header would still be right and the present check would still pass, while rows 7 and 9, which the test has just verified as "资产编号" and "影响范围", would be gone. I want the same test to notice that, because the first half has already established what those rows contain.

The simplest sound expectation is the list that was read before the change, with only its header replaced. The variable rows already holds that reading, and its header and several other rows have been checked against fixed texts by then. I therefore derive the expected list from it through a small helper, withHeader, which copies the outer list and sets position 0. The copy matters: rows must stay the picture of the "open" state, because I need it again afterwards.

I considered repeating the individual assertions after the status change instead. That would double a block of literals and would still say nothing about rows 8 and 10, for which the test has no expected texts. Comparing with the earlier reading covers them too: whatever they show at first, they must show the same afterwards. It does not prove that their first content is right, and the comment beside them should say so plainly. I do not want to invent texts for those two rows, since their values probably come from seeded data that would have to be checked first.

One direction of status change is also thin. A single step from "open" to "solved" cannot tell a header that follows the ticket from one that is merely switched to the solved label. Going back to "open" settles it without any new literal: the label for that state is already asserted as "处理中", and the complete list should equal the first reading. If each update added one row too many, the first comparison would already stop the test; if the second update did nothing, the header would stay "处理完毕" where "处理中" is expected, and the second comparison would fail on row 0.

The row count in the first half has a related weakness. The total of 11 is asserted last, after positions up to 9 have been read. With 9 rows in the list, rows.get(9) throws an index exception before the count is ever compared, and the reader has to work out that rows are missing. Putting the count directly after the list is read turns the same fault into an expected 11 against an actual 9. The check itself keeps its value; only its place changes.

For the comparison I prefer a helper, assertRows, to a bare assertEquals on the two nested lists. A bare comparison is just as strict, but its failure prints both lists in full, and finding one differing text among 11 rows is tedious. The helper compares the sizes first and then each pair of rows with its position in the message. Checking the size first also means that neither missing nor extra rows can lead to an index error or go unnoticed inside the loop.

Each comparison has to call rows(list) again after the update, as the present code does, because the saved reading is a plain list of texts and should not follow the adapter. That is what makes it usable as a reference. The remaining assumption is that updateTicketStatus leaves the other rows alone in the current fragment. This is what the file comment implies and is probably so, but it has to be confirmed by running the test; a failure there would point at the fragment, not at the expectation.

The descriptions at the top need to follow. The file comment claims that each row's texts are checked, which is not true of rows 8 and 10, and it mentions only the header when it speaks of the status. I reword it to name the count, the untouched rows and the two helpers, and I extend the class description in the same sense. No import is needed, since ArrayList, Arrays and assertEquals are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ticket properties fragment, hands it ticket 401 with custom field values rebuilt from
  * the server state, and passes in field definitions made from the system and custom field lists.
- * It then checks each property row's texts in order. After the ticket's status changes,
- * updateTicketStatus must rewrite the header row. rows builds a fresh view for each adapter
- * position and collects its texts.
+ * It then checks the number of property rows and the known texts in order. After each change of
+ * the ticket's status, updateTicketStatus must rewrite the header row and leave every other row
+ * as it was. rows builds a fresh view for each adapter position and collects its texts,
+ * withHeader gives the rows expected after a status change, and assertRows compares two such
+ * lists row by row.
  */
 package com.valnerio.helpdesk.fragment.ticket;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The ticket's fixed fields, CC, tags and custom fields as the host hands them in; the status row follows the ticket. */
+/**
+ * The ticket's fixed fields, CC, tags and custom fields as the host hands them in; the status row
+ * follows the ticket while the other rows stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceBindingShadow.class)
 public class TicketDetailPropertiesFragmentTest {
@@ -74,6 +79,9 @@
 		fragment.updateCustomFields(ticket, fields);
 		ListView list = (ListView) host.findViewById(R.id.lv_ticket_properties);
 		List<List<String>> rows = rows(list);
+		// The total comes first, so that a missing row fails here and not as an index error below.
+		// It also pins the number of custom field rows.
+		assertEquals(11, rows.size());
 		// The header row shows the ticket number with # and the status label for "open".
 		assertEquals(Arrays.asList("#401", "处理中"), rows.get(0));
 		assertEquals(Arrays.asList("主题", ticket.subject), rows.get(1));
@@ -88,15 +96,35 @@
 		assertEquals("标签", rows.get(6).get(0));
 		assertEquals(Arrays.asList("资产编号", "IT-0042"), rows.get(7));
 		assertEquals(Arrays.asList("影响范围", "department"), rows.get(9));
-		// Rows 8 and 10 are not checked one by one; the total of 11 pins the number of custom
-		// field rows.
-		assertEquals(11, rows.size());
+		// Rows 8 and 10 have no expected texts of their own; the status checks below only hold
+		// them to what they show here.
 
 		ticket.status = "solved";
 		fragment.updateTicketStatus(ticket);
 		// rows is called again because it reads the adapter afresh, so it sees the rebuilt header
-		// for "solved".
-		assertEquals(Arrays.asList("#401", "处理完毕"), rows(list).get(0));
+		// for "solved". All other rows have to be the ones read before the change.
+		assertRows(withHeader(rows, "#401", "处理完毕"), rows(list));
+
+		// Back to "open": the header has to follow the ticket again, which gives the very list
+		// that was read first.
+		ticket.status = "open";
+		fragment.updateTicketStatus(ticket);
+		assertRows(rows, rows(list));
+	}
+
+	/** A copy of the rows with other texts in the header; the rows passed in stay unchanged. */
+	private static List<List<String>> withHeader(List<List<String>> rows, String... texts) {
+		List<List<String>> expected = new ArrayList<List<String>>(rows);
+		expected.set(0, Arrays.asList(texts));
+		return expected;
+	}
+
+	/** Compares the number of rows first and then each row, so that a failure names its position. */
+	private static void assertRows(List<List<String>> expected, List<List<String>> actual) {
+		assertEquals("number of rows", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, expected.get(i), actual.get(i));
+		}
 	}
 
 	private static List<List<String>> rows(ListView list) {
